In the waitlist service screen, the delete and book requests each repeat the same preparation: creating and showing the progress dialog, and reading the branch and company codes from preferences. The book path also repeats its failure message in two places and builds the cart intent deep inside the response callback. A change to any of these has to be made twice and kept in step by hand. Please make each of these steps live in one place and make the booking callback easy to read, with no change to what users see or what is sent.

Removing a waitlist entry and booking one are different operations, but they open in the same way. Both check whether progressDialog is null, create it with "Please wait" if so, and show it. Both then read "branch_code" and "company_code" from AppPreferences with an empty default, and pass the two values as the first arguments of the API call. The only real differences are the endpoint and the arguments that follow the codes.

The repetition matters because the two copies have to agree. They share a single progressDialog field, so whichever request runs first decides which dialog the other one reuses. If somebody changes the text in only one of them, the wording on screen depends on which button the user pressed first. That is an awkward thing to discover later, and it follows directly from having two creation sites for one field.

The preference reads have already drifted a little. The removal asks AppPreferences.getInstance for its object with the activity, while the booking passes getApplicationContext(). Both read the same two keys with the same default, so I take it that they mean the same thing. I settle on the application context for the shared read, since a preference lookup has no need of an activity. getInstance is probably a shared-instance accessor, in which case the stored values are the same either way; that is the one assumption here worth a quick look at AppPreferences.

The booking callback has a second problem, which is depth. Inside onSuccess there is a try, inside that a check on the message code, and inside that eight lines that assemble an Intent, start the cart and finish the screen. The rule that matters, that only a positive code opens the cart, is hard to pick out. Moving the assembly into openServiceCart leaves the callback with the decision and the failure handling, and gives the intent contract with the cart a place of its own.

The sentence "Unable to get Service data. Please try again later." appears twice, once in the catch block and once in onError. The user is being told the same thing in both cases, so a small showServiceUnavailable method holds the text. I leave the surrounding order alone: in onError the toast still comes before the dismiss, and in the catch the stack trace is still printed before the toast.

I consider going further and folding the whole request chain, with its schedulers and its subscribe call, into one generic method. I decide against it. The two calls return different models and their callbacks do different work, so such a method would need a type parameter, a supplied request and a supplied callback just to hide one line of scheduling. Sharing only the preparation removes the duplication that can actually go wrong, and each request still reads from top to bottom.

Another tempting step is to look up waitList.getItemList().get(position) once at the start and carry the entry along. That would change behaviour, though. In the booking path the lookup happens again when the answer arrives, and the list could have changed while the request was in flight. Resolving the entry earlier might well be better, but it is a separate decision, so openServiceCart takes the WaitListResult and the position and does its lookups at the same moment as today.

Take a booking at position 0 whose entry has detail id 57, answered with code 1 and one service. Under the present lines the intent carries "waitListDetailId" 57, "isFromWaitList" true, that service as "ServiceObject" and the entry as "waitListModel"; then the cart starts and the screen finishes. Under the new lines the code passes the same check, openServiceCart puts the same four extras in the same order, and startActivity is again followed by finish.

Now take code 1 with an empty service list. Today get(0) throws while the third extra is being built, so startActivity is never reached, and the catch prints the exception and shows the toast. After the change the throw happens inside openServiceCart and travels up to the same catch, because the call still sits inside the try. This is why the new method must not catch anything itself, and its comment says so. With code 0 neither version builds an intent or shows a toast.

The preparation keeps its order too. The dialog is shown before the codes are read and before the entry is looked up, exactly as now, so an exception from a bad position still arises after the dialog is up. With nothing stored under "company_code", both requests still send an empty string. For the removal, the arguments remain branch code, company code, waitlist id and detail id; for the booking, they remain the two codes, the membership id and the item id.

The comments need some care. The one in the booking callback currently explains the extras, the finish and the empty list all at once. The parts about the cart belong with the method that now does that work, and the callback keeps only the remark about a non-positive code. The four new methods are all private, and the signatures of onBook and removeFromWaitList do not move. The waitlist fragment opens this screen with a plain intent that has no extras, and that keeps working untouched.

A test should fix the outcomes that a careless version of this refactoring could disturb. A positive code with one service should start the cart with the four extras and finish the screen. A positive code with no services should start nothing and show the failure message, and a code of 0 should do neither. It is also worth running a removal and then a booking in one session and checking that only one progress dialog is ever created, since that is what the shared field promises.

@@ -96,14 +96,10 @@
      */
     @SuppressLint("CheckResult")
     private void removeFromWaitList(WaitListResult waitList,int position) {
-        if (progressDialog == null){
-            progressDialog = DialogHelper.createProgressDialog(this,"Please wait");
-        }
-        progressDialog.show();
-
-        ApiClient.getInstance().removeFromWaitList(AppPreferences.getInstance(this).getString("branch_code", ""),
-                AppPreferences.getInstance(this).getString("company_code", ""),waitList.getWaitListID(),waitList.
-                        getItemList().get(position).getWaitListDetailId())
+        showRequestProgress();
+
+        ApiClient.getInstance().removeFromWaitList(readRequestCode("branch_code"), readRequestCode("company_code"),
+                waitList.getWaitListID(), waitList.getItemList().get(position).getWaitListDetailId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<GeneralModel>() {
             @Override
             protected void onSuccess(GeneralModel response) {
@@ -133,44 +129,47 @@
     }
 
 
-    @Override
-    public void onViewWaitList(WaitListResult waitList, int position) {
-
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void onBook(WaitListResult waitList,int position) {
+    /**
+     * Shows the shared progress dialog, creating it on the first request.
+     */
+    private void showRequestProgress() {
         if (progressDialog == null){
             progressDialog = DialogHelper.createProgressDialog(this,"Please wait");
         }
         progressDialog.show();
+    }
+
+    /**
+     * Reads one of the stored codes that both requests send; empty when nothing is stored.
+     */
+    private String readRequestCode(String key) {
+        return AppPreferences.getInstance(getApplicationContext()).getString(key, "");
+    }
+
+    @Override
+    public void onViewWaitList(WaitListResult waitList, int position) {
+
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void onBook(WaitListResult waitList,int position) {
+        showRequestProgress();
         // Looks up services by the entry's membership id and the waitlist item id.
-        ApiClient.getInstance().getServices(AppPreferences.getInstance(getApplicationContext()).getString("branch_code", ""),
-                AppPreferences.getInstance(getApplicationContext()).getString("company_code", ""),
-                waitList.getItemList().get(position).getCustomerMembershipID(),waitList.getItemID())
+        ApiClient.getInstance().getServices(readRequestCode("branch_code"), readRequestCode("company_code"),
+                waitList.getItemList().get(position).getCustomerMembershipID(), waitList.getItemID())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<ServicesModel>() {
 
             @Override
             protected void onSuccess(ServicesModel model) {
                 try {
-                    // On a positive code the cart gets the detail id, a from-waitlist flag, the
-                    // first returned service and the entry, and this screen finishes so back skips
-                    // it. An empty service list throws on get(0) and ends in the failure toast; a
-                    // non-positive code only closes the progress dialog.
+                    // A non-positive code only closes the progress dialog.
                     if (model.getMessageCode() > 0) {
-                        Intent intent = new Intent(WaitListServiceActivity.this,
-                                ServiceCartActivity.class);
-                        intent.putExtra("waitListDetailId", waitList.getItemList().get(position).getWaitListDetailId());
-                        intent.putExtra("isFromWaitList", true);
-                        intent.putExtra("ServiceObject", (Serializable) model.getResult().getServiceList().get(0));
-                        intent.putExtra("waitListModel", (Serializable) waitList.getItemList().get(position));
-                        startActivity(intent);
-                        finish();
+                        openServiceCart(model, waitList, position);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    DialogHelper.showToast(getApplicationContext(), "Unable to get Service data. Please try again later.");
+                    showServiceUnavailable();
                 } finally {
                     // Runs whether the cart opened, the code was not positive or an exception was
                     // caught.
@@ -179,7 +178,7 @@
             }
             @Override
             protected void onError(String errorMessage, int responseCode) {
-                DialogHelper.showToast(getApplicationContext(), "Unable to get Service data. Please try again later.");
+                showServiceUnavailable();
                 progressDialog.dismiss();
             }
         });
@@ -251,6 +250,25 @@
         binding.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the cart with the detail id, a from-waitlist flag, the first returned service and the
+     * entry, then finishes this screen so back skips it. An empty service list throws on get(0);
+     * the exception is left to the caller, which shows the failure toast.
+     */
+    private void openServiceCart(ServicesModel model, WaitListResult waitList, int position) {
+        Intent intent = new Intent(this, ServiceCartActivity.class);
+        intent.putExtra("waitListDetailId", waitList.getItemList().get(position).getWaitListDetailId());
+        intent.putExtra("isFromWaitList", true);
+        intent.putExtra("ServiceObject", (Serializable) model.getResult().getServiceList().get(0));
+        intent.putExtra("waitListModel", (Serializable) waitList.getItemList().get(position));
+        startActivity(intent);
+        finish();
+    }
+
+    private void showServiceUnavailable() {
+        DialogHelper.showToast(getApplicationContext(), "Unable to get Service data. Please try again later.");
+    }
+
     private void openFilter(View view) {
         startActivity(new Intent(WaitListServiceActivity.this, WaitListFilterActivity.class));
     }
